When a UDP session has a port outside the valid range, opening or reconnecting it fails halfway. Opening leaves a configured but never connected channel behind, and reconnecting gives up the current channel before the bad port is noticed. The error gives only the port number. A bad port should leave the session as it was, and the error should say which session, address and port are at fault.

Both open and reconnect build the InetSocketAddress late, just before setLocalAddress and connect. That constructor is the first thing in either method to check the port, and it throws IllegalArgumentException for anything outside 0 to 65535. By then this.session already has its queue limit and timeout set, so the failure arrives after state has changed. In reconnect the order hurts more, because the first step is closing the current session. A port that can never work therefore costs a channel that may have been working.

Take session 7 with port 70000. Today open assigns the handler, configures a channel, and then throws with the text "port out of range:70000". The session field still holds a channel that was never given an address or connected, so later code that tests it for null is misled. With the address built first, open throws before it touches the handler or the channel. The message begins "UDP session 7 cannot use port 70000 with address", followed by the address and then the JDK text. With port 5000 the same calls run on the same values as now; only the moment the address object is created moves.

I considered rejecting the port in the constructor. That would make creating a session throw where it does not obviously do so today, and whatever creates sessions is probably not prepared for it. The port is also read again from the field at each open and reconnect, so checking at the point of use covers a value that changes in between. Another option is to let things fail where they do now and clean up in a catch block, but reconnect could not bring back a channel it has already closed. Moving the one step that can be checked up front is simpler and needs no undo.

Both methods need the same address and the same message, so a small private helper builds it. It catches the IllegalArgumentException and throws another of the same type, with the old one as its cause, so a handler that catches that type still works. The JDK text stays at the end of the new message, though anything comparing the whole text would notice the difference. I leave the range check itself to InetSocketAddress and do not repeat its bounds. A failure inside connect is a separate matter: it can only happen once the channel exists, and I leave that behaviour alone.

A test should open a session with port 70000 and check that the exception names the session id and port, keeps its cause, and leaves both handler and channel null. A second should open with a usable port, set the port field to 70000, call reconnect, and check that the same channel is still in place and has not been closed. Ports 0 and 65535 should still be accepted, and -1 should fail just as 70000 does.

@@ -63,10 +63,14 @@
      * Open the UDP socket connection and start receiving event messages from this socket into the a
      * {@link SessionHandler}.
      *
+     * @throws IllegalArgumentException if the port is out of range; the session is then unchanged.
      */
 
 	protected final void open ()
 	{
+		// Built first, so that a bad port fails before any state is set up.
+		final InetSocketAddress socketAddr = this.createSocketAddress();
+
 		  // open must run before reconnect, lookup or sendPacket, which all use the handler or
 		  // session it sets up.
 		  this.handler = new SessionHandler (this.context, this);
@@ -78,7 +82,6 @@
 		this.session.setTimeout(0);
         
      // Bind the UDP socket to a port and address.
-       InetSocketAddress socketAddr = new InetSocketAddress (this.address, this.port); 
        this.session.setLocalAddress(socketAddr);
        this.session.connect();
         // Start the thread.
@@ -87,9 +90,30 @@
 	}
 
     /**
+     * Builds the socket address from the address and port of this session.
+     *
+     * @return the socket address to bind to.
+     * @throws IllegalArgumentException if the port is out of range.
+     */
+	private InetSocketAddress createSocketAddress() {
+		try {
+			return new InetSocketAddress (this.address, this.port);
+		} catch (IllegalArgumentException e) {
+			// The JDK message has only the port, so say which session it belongs to.
+			throw new IllegalArgumentException("UDP session " + this.sessionId
+					+ " cannot use port " + this.port + " with address " + this.address
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+    /**
      * Reestablish the session implied by this UDPEvent.
+     *
+     * @throws IllegalArgumentException if the port is out of range; the current session is then kept.
      */
 	final void reconnect() {
+		// Built first, so that a bad port does not cost the current session.
+		final InetSocketAddress socketAddr = this.createSocketAddress();
 
 		// Close the current session.
 		if (this.session != null) {
@@ -104,7 +128,6 @@
 		this.session.limitQueue(100);
 		this.session.setTimeout(0);
 	       // Bind the UDP socket to a port and address.
-        InetSocketAddress socketAddr = new InetSocketAddress (this.address, this.port); 
         this.session.setLocalAddress(socketAddr);
         this.session.connect();
 	}
